The calendar test checks three separate behaviours in one long method: a .skylist link saves a list, a .skyset link opens a settings viewer, and a missing list shows a toast. When an early step fails, the later behaviours never run, so a broken list import hides the state of the viewer and of the error path.

The test also picks the page's links by position. Any extra href on the calendar page, such as a stylesheet, would make it tap the wrong file.

Each behaviour should be its own case. The links should be chosen by what they point to, and the test should fail clearly if the page has none or several of a kind.

The single test method opens the chart and taps the calendar toolbar button. It then finds the top fragment on the back stack, checks its title bar text against titleCalendar, and reads the last URL loaded into its WebView. The links helper downloads that page and collects every href value with a regular expression. The test then drives the WebViewClient directly three times: with links.get(1) for the list, with links.get(0) for the setting, and with a hand-written URL ending in Gone.skylist for the failure.

I see two weaknesses. The first is that the three scenarios are chained. If the list import never finishes, waitFor on hasList("Winter Deep Sky") or on the empty observing lists folder fails. The test then stops before the setting link is even tried, and the viewer lifecycle and the toast go unchecked. The same applies in the other direction: a failure in the viewer part hides whether the missing-list toast still appears. A reader only learns about the first broken thing.

The second weakness is that the links are chosen by index. The regular expression matches any href, not only anchors. A link element for a stylesheet, a favicon, or a plain navigation link placed before the files would shift the indices. Suppose the page today yields the setting first and the list second, so links.get(0) ends in Winter Solstice.skyset and links.get(1) ends in Winter Deep Sky.skylist. If a stylesheet href comes before them, get(1) becomes the .skyset link. The test would then hand a settings file to the client and wait for an "Observing list" dialog that never comes. The failure would look like a broken import when the real cause is the page layout.

For picking links, I want a small helper that scans the collected links for the one ending in a given extension. It should assert that exactly one exists, with messages that include the whole link list so a failure shows what the page offered. With the page as it is now, asking for ".skylist" gives the Winter Deep Sky link and asking for ".skyset" gives the Winter Solstice link, the same links the indices pick today. With an extra stylesheet href in front, the helper still returns those two links, while the present code would hand the wrong file to the client. If the page ever offers two .skylist files, the helper fails and names both. That is better than silently testing whichever comes second.

Matching on the end of the string assumes the hrefs carry no query or fragment after the extension. The test already passes these hrefs straight to shouldOverrideUrlLoading, and its own failure case uses a bare URL ending in .skylist, so this probably holds for the served page. If it ever stops holding, the helper fails loudly with the link list rather than picking something wrong.

I could have made the helper return the first match, like a lookup. I prefer asserting uniqueness, because the test claims "the" list link and "the" setting link, and a second one would make that claim ambiguous. The new assertions need assertNull and assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Those two static imports are the only new imports.

To split the scenarios, every case needs the same opening. It starts the chart, taps toolbar_calendar, finds the calendar fragment from the last back stack entry, and checks the title and the loaded URL. I will move that into a private method that returns the WebView and still stores the chart in the field. The @After method needs that field to remove the chart's user data listeners, so it must still be set in every case. The title check and the URL check stay inside that opening method, so every case still verifies them. No existing assertion is lost: each one lands in at least one of the new cases, and the page checks run three times instead of once.

The list case keeps its full chain. It taps the .skylist link, waits for the "Observing list" dialog, checks that its message starts with "Winter Deep Sky downloaded", waits for the list to appear in the user's observing lists, and waits for the imported file to leave the folder. The setting case keeps the started intent with VIEW_SETTINGS_MODE. It also keeps the data path checked against the Winter Solstice.skyset file in the cache directory, the startsNewActivity check, the viewer lifecycle with the chart's onStart between pause and stop, and the final assetsDownloaded check. The missing-list case opens the calendar and taps the Gone.skylist URL directly. It does not need the page's links, so it does not download them.

One thing to watch is whether the setting case relied on running after the list import. Reading the order, the list part does not start any activity; it shows a dialog and saves data. So getNextStartedActivity in the setting case should still return the viewer intent and nothing older. The missing-list case previously ran after a viewer was destroyed and the chart restarted by hand. Running it on a freshly opened calendar is a cleaner check, because the toast no longer depends on the chart surviving that dance.

The @After method sleeps and idles the main looper twenty times so late server answers from the list import land inside the test that caused them. With the split, only the list case starts an import, and its answers still settle in its own teardown. Its comment stays accurate. The teardown also clears currentInstance and forgets the installed data, so each case starts from the state @Before sets up with DataInstalled.link(). Nothing carries over between cases.

I keep the class comment as it is, because it still describes what the three cases cover together. The test names describe the single behaviour each one pins: the list link saves a list, the setting link opens a viewer, and a link to a missing list fails with the unable-to-download toast. A failure now names the behaviour that broke and leaves the other two reporting on their own.

Each scenario should still pin down the same things as before. The list link produces the dialog, the saved list and the emptied folder. The setting link produces a new secondary viewer named after the setting without losing the chart's downloaded assets. The missing file produces generic_app_unabletodownloadfile as the latest toast. The link helper adds two checks: the calendar page offers exactly one file of each kind, and the link tapped is the one that ends in the extension the case is about.

@@ -35,6 +35,8 @@
 
 import static com.norvelin.skysafari.JobScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,18 @@
         return links;
     }
 
+    /** The one link on a page that ends with the given extension, whatever else the page links to. */
+    private static String linkEndingWith(List<String> links, String extension) {
+        String found = null;
+        for (String link : links) {
+            if (!link.endsWith(extension)) continue;
+            assertNull("More than one " + extension + " link: " + links, found);
+            found = link;
+        }
+        assertNotNull("No " + extension + " link: " + links, found);
+        return found;
+    }
+
     private static boolean hasList(String title) {
         for (ObservingList list : UserData.currentUserData().getObservingLists()) {
             if (title.equals(list.getTitle())) return true;
@@ -89,8 +103,8 @@
         return false;
     }
 
-    @Test
-    public void calendarLinksOpenSettingsAndSaveLists() throws Exception {
+    /** Opens the calendar from the chart's toolbar; its web view shows the calendar page. */
+    private WebView openCalendar() {
         chart = AppStart.chart();
         AppStart.tap(chart, R.id.toolbar_calendar);
         FragmentManager fm = chart.getFragmentManager();
@@ -98,13 +112,18 @@
         assertEquals(chart.getString(R.string.titleCalendar),
                 ((TextView) calendar.getView().findViewById(R.id.doneTitleBar_title)).getText().toString());
         WebView view = (WebView) calendar.getView().findViewById(R.id.webView_webView);
-        String page = shadowOf(view).getLastLoadedUrl();
-        assertEquals("https://data.example/calendar/prod/calendar.html?theme=onyx", page);
-        List<String> links = links(page);
+        assertEquals("https://data.example/calendar/prod/calendar.html?theme=onyx", shadowOf(view).getLastLoadedUrl());
+        return view;
+    }
+
+    @Test
+    public void calendarListLinkSavesList() throws Exception {
+        WebView view = openCalendar();
+        List<String> links = links(shadowOf(view).getLastLoadedUrl());
         WebViewClient client = shadowOf(view).getWebViewClient();
 
         // The .skylist link: the list is saved and goes into the user's observing lists.
-        assertTrue(client.shouldOverrideUrlLoading(view, links.get(1)));
+        assertTrue(client.shouldOverrideUrlLoading(view, linkEndingWith(links, ".skylist")));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Observing list".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,9 +131,16 @@
         waitFor(() -> hasList("Winter Deep Sky"));
         // The imported file leaves the folder once the list is on the server.
         waitFor(() -> Utility.observingListsDir().list().length == 0);
+    }
+
+    @Test
+    public void calendarSettingLinkOpensViewer() throws Exception {
+        WebView view = openCalendar();
+        List<String> links = links(shadowOf(view).getLastLoadedUrl());
+        WebViewClient client = shadowOf(view).getWebViewClient();
 
         // The .skyset link: the chart opens as a viewer of that setting.
-        assertTrue(client.shouldOverrideUrlLoading(view, links.get(0)));
+        assertTrue(client.shouldOverrideUrlLoading(view, linkEndingWith(links, ".skyset")));
         Intent[] started = new Intent[1];
         waitFor(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertTrue(started[0].getBooleanExtra(SkySafariActivity.VIEW_SETTINGS_MODE, false));
@@ -131,6 +157,12 @@
         chart.onStart();
         viewerScreen.stop().destroy();
         assertTrue(SkySafariData.getInstance().assetsDownloaded());
+    }
+
+    @Test
+    public void calendarLinkToMissingListFails() throws Exception {
+        WebView view = openCalendar();
+        WebViewClient client = shadowOf(view).getWebViewClient();
 
         // A link to a list the site does not have.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://data.example/calendar/prod/files/Gone.skylist"));
